Each reported event rewrites the whole media test log. saveEvent reads every line back, adds one and writes the file again. This gets slower as the log grows. Two events saved at the same moment can lose one of them. If the read fails, the log is replaced by just the newest event, so all earlier history is lost. Test tooling also has no supported way to read the logged events or reset the log; it has to rebuild the path by hand. Saving should add the new event without touching what is already there, and the SDK should let callers read back and clear the log for the current package.

Today, saveEvent first checks the gating conditions. The storage check must not report true, and the SDK user name must be one of twmedia1 to twmedia100. It then builds the mediaTest folder path and the per-package file path as two separate string concatenations. It calls readFileToString on the file, adds the action to the returned list, joins every entry with a trailing "\n" and writes the result back through a FileOutputStream opened without append. So each event costs a full read and a full rewrite of the log. The cost grows with the number of events already saved.

The more serious issue is in readFileToString. If an exception happens partway through reading, it logs the problem and replaces the list with a new empty ArrayList. saveEvent cannot tell this apart from a missing file. It writes only the new action, which truncates everything recorded before it. A single transient read error therefore erases the whole log. There is also no lock anywhere. Two threads reporting events at the same time can both read the same old contents, and the one that writes last discards the other's line. The stream is closed only on the success path, so a failing write leaves it open even after the catch swallows the exception.

I want saving to become an append. I open the FileOutputStream in append mode, write the action followed by "\n", and close it in a finally block. Nothing is read before writing, so a read failure can no longer shrink the file. The cost of one event no longer depends on the size of the log. I also wrap the write in a synchronized block on a private static lock object, so concurrent saveEvent calls in one process cannot interleave. I considered only synchronizing the existing read-modify-write. That would fix the lost updates but keep both the quadratic cost and the truncation on read errors, so appending is the better fix.

The stored format must stay the same, because whatever reads these files expects one event per line, each ending in "\n". The old rewrite normalized a file that lacked a trailing newline. For existing contents "a\nb" and action "c", readLine yields a and b, and the file becomes "a\nb\nc\n". A plain append would produce "a\nbc\n" instead. To keep the same result, I check the last byte with a RandomAccessFile before appending, when the file exists and is non-empty. If that byte is not '\n', I write a "\n" before the action. The same example then gives "a\nb\nc\n" again. For a missing file, the old code wrote "c\n", and the append stream now creates the file with "c\n" as well.

One behaviour intentionally stops being normalized. A file with "\r\n" line endings used to be rewritten with "\n" on every save. With appending, the old lines keep their "\r\n" and only new lines use "\n". Readers that split on lines, including readFileToString through readLine, see the same lines either way, so I accept this. A null action still appends the text "null", because StringBuilder.append behaves the same as before.

The folder and file paths move into two small helpers, getEventDir and getEventFile. The new read and clear methods need exactly the same location, and keeping two copies of the concatenation would invite drift. getEventFile uses new File(dir, packageName + ".txt"). That resolves to the same path the old concatenation built, because the directory string has no trailing separator. The mkdirs step stays in saveEvent, so only saving creates the folder.

For the read-back side, I add a public getSavedEvents(Context) that returns readFileToString on the package's file, taken under the same lock. That way, a caller never sees a half-written line from a concurrent save in the same process. readFileToString keeps its present behaviour of returning an empty list for a null, missing or unreadable file. Its comment needs to change, since it currently says that saveEvent then writes only the new line, which will no longer be true. I also add clearSavedEvents(Context), which deletes the file under the lock. It returns true when the file is gone afterwards, whether it was already absent or the delete succeeded. I deliberately do not gate these two on the twmedia user check. Reading or removing a test log is harmless, and test tooling probably runs them after switching accounts.

The gating in saveEvent stays as written. The same storage check runs on the SDK application, the same list of names is built by the loop with the exclusive bound 101, and a null user still skips the write. The file's header comment describes saveEvent as reading and rewriting the file, so I update it to describe the append and the two new methods.

The lock only covers threads in one process. Separate apps write to separate per-package files, so that is enough. If the same package somehow ran in two processes, appends would still be safer than rewrites: lines could interleave but not vanish.

A test should pin down several cases. Saving "a" then "b" yields the exact bytes "a\nb\n". A pre-existing "x" without a trailing newline followed by saving "y" yields "x\ny\n". getSavedEvents returns the lines in order. clearSavedEvents followed by getSavedEvents gives an empty list. Many threads saving at once leave exactly one line per call. A user outside twmedia1 to twmedia100 still leaves the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends each reported event name as a line to a per-package text file in the Downloads/mediaTest
  * folder of external storage, but only for the accounts twmedia1 through twmedia100 and only when
- * the storage check does not report true. saveEvent reads the whole file through readFileToString,
- * adds the new line and rewrites the file; any failure is printed and swallowed.
+ * the storage check does not report true. saveEvent appends the new line under a lock without
+ * reading or rewriting earlier lines; any failure is printed and swallowed. getSavedEvents and
+ * clearSavedEvents read back and delete the per-package file.
  */
 package com.eltator.logreport.sdk.test;
 
@@ -17,10 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogcatSaveUtils {
+    /**
+     * 保护事件文件的读写，避免同一进程内并发写入互相覆盖
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * 保存媒体投放事件上报信息
      */
@@ -40,24 +48,26 @@
             if (TWSDK.getInstance().getUser() == null || !mediaUserNumStr.contains(TWSDK.getInstance().getUser().getSdkUserName())) {
                 return;
             }
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "mediaTest";
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "mediaTest" + "/" + context.getPackageName() + ".txt";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = getEventDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            file = new File(filePath);
-            // Read-modify-write: with existing lines a and b and action c, the file is rewritten
-            // as a\nb\nc\n, each line ending in a newline.
-            List<String> fileStr = readFileToString(file);
-            fileStr.add(action);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < fileStr.size(); i++) {
-                stringBuilder.append(fileStr.get(i)).append("\n");
+            File file = getEventFile(context);
+            synchronized (LOCK) {
+                // Append only: with existing lines a and b and action c, the file becomes
+                // a\nb\nc\n; a missing trailing newline is added first so each event keeps its own line.
+                StringBuilder stringBuilder = new StringBuilder();
+                if (file.exists() && file.length() > 0 && !endsWithNewline(file)) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(action).append("\n");
+                FileOutputStream fout = new FileOutputStream(file, true);
+                try {
+                    fout.write(stringBuilder.toString().getBytes());//字符串转byte写入
+                } finally {
+                    fout.close();
+                }
             }
-            FileOutputStream fout = new FileOutputStream(file);
-            fout.write(stringBuilder.toString().getBytes());//字符串转byte写入
-            fout.close();
         } catch (Exception e) {
             //如果有异常，用printStackTrace() 方法打印异常
             e.printStackTrace();
@@ -65,8 +75,35 @@
     }
 
     /**
+     * 读取当前包已保存的媒体投放事件，按写入顺序返回；文件不存在或读取失败时返回空列表
+     */
+    public static List<String> getSavedEvents(Context context) {
+        synchronized (LOCK) {
+            return readFileToString(getEventFile(context));
+        }
+    }
+
+    /**
+     * 删除当前包已保存的媒体投放事件，文件已不存在时返回true
+     */
+    public static boolean clearSavedEvents(Context context) {
+        synchronized (LOCK) {
+            File file = getEventFile(context);
+            return !file.exists() || file.delete();
+        }
+    }
+
+    private static File getEventDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "mediaTest");
+    }
+
+    private static File getEventFile(Context context) {
+        return new File(getEventDir(), context.getPackageName() + ".txt");
+    }
+
+    /**
      * Returns the lines in order, or an empty list when the file is null, absent or fails to read;
-     * a read error discards lines already read, so saveEvent then writes only the new line.
+     * a read error discards lines already read, so getSavedEvents then returns an empty list.
      */
     private static List<String> readFileToString(File file) {
         List<String> list = new ArrayList<>();
@@ -87,4 +124,14 @@
         return list;
     }
 
+    private static boolean endsWithNewline(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } finally {
+            raf.close();
+        }
+    }
+
 }
